When pop, push or writeTo on a segment fails, it can leave segments half changed. A pop or push on a segment with a missing next link alters a neighbour or the incoming segment before failing. writeTo trusts byteCount completely, so a count larger than what the source holds can carry stale bytes into the sink and push pos past limit.

A failing call should leave every segment as it was. writeTo should refuse a negative byteCount, or one larger than the source holds or the sink can take, with an IllegalArgumentException. Valid calls must behave as they do today.

Three of the four methods that alter segments share one weakness: they start writing before they know the call can succeed. For a node in a circular buffer this matters more than the exception itself, because whoever catches the failure is left with a list or a byte range that no longer describes the data. I want each method to establish its preconditions first and only then assign anything.

In pop, prev is checked, then prev.next is overwritten, and only after that is the successor checked. Take a node whose prev is P and whose next is null. Today P.next becomes null and then the check on next2 fails, so the failed call has already cut P's forward link. With both checks ahead of both assignments, P.next still points at the node when the exception leaves. I infer that Checks.checkNotNull throws on null; the way it is used here makes sense only if it does, but its body is worth a quick look.

In push the victim is the incoming segment. Its prev and next are both set before this.next is checked, so pushing a segment after an unlinked one fails but leaves that segment pointing back at this with a null next. Reading this.next into the local and checking it first avoids that, and the same local can then feed segment.next. The result for a properly linked list is the same four link assignments.

The worse case is writeTo, because it need not fail at all. Its comment makes the caller responsible for the source holding byteCount bytes, and nothing before the copy compares the count with this.limit. Suppose the source has pos 0 and limit 100 in an 8192-byte array, the sink is an empty locked segment at 0, and byteCount is 500. The copy takes the range 0 to 500, so 400 bytes beyond the source's limit land in the sink, sink.limit becomes 500 and this.pos becomes 500, past its own limit of 100. With the range check the call throws an IllegalArgumentException saying "byteCount 500 not in 0..100", and all four positions stay put.

A second input shows the half-done variant. The sink has pos 6000 and limit 8000, and the source has pos 8000 and limit 8100, again in 8192 bytes, with byteCount 500. The sum is 8500, above 8192, so the sink's 2000 bytes are shifted to 0 as in the documented example. Then the copy asks for source bytes up to 8500, which do not exist, and it probably fails on the array bounds with the sink already moved. Checking against the 100 available bytes before looking at the sink's room refuses this before any shift. A negative count has an end before its start; the copy probably rejects it too, but with an exception that says little, so it belongs in the same condition.

I considered clamping byteCount to what is available, but a caller that adjusts its own totals by the count it passed would then drift silently. Undoing changes after a failure is also possible, yet it is more code than checking early and does nothing for the silent stale copy. IllegalArgumentException fits a bad count, while the existing IllegalStateException remains for a sink that is not locked and is still decided first. The sum of sinkLimit and byteCount should also be a long: a segment wrapping a very large array could legitimately hold a count that overflows an int, and the wrapped negative sum would skip the room check.

Two details need care. A count of zero must still pass, including on an empty source, so the bounds are inclusive at both ends. I also leave the later read of this.pos where it is, next to the copy, because if a segment were ever its own sink the shift would change pos and an earlier read would be stale.

Tests should pin the failures by state as well as by exception type: P.next after a failed pop, the links of a segment after a failed push, and pos and limit on both sides after a refused writeTo, including the 6000 to 8000 sink. Alongside those, a pop of the only node still returns null, a write of exactly the available count leaves pos equal to limit, and the documented example still ends at 3000.

@@ -46,17 +46,17 @@
 
     /**
      * Unlinks this node and returns its successor, or null when it was the only node. Both links
-     * must be set, and both end up null.
+     * must be set, and both end up null. If either is missing the call fails and no link changes.
      */
     public final Segment pop() {
         Segment next = this.next;
         Segment result = next == this ? null : next;
         Segment prev = this.prev;
+        // Check both links before touching a neighbour.
         Checks.checkNotNull(prev);
+        Checks.checkNotNull(next);
         prev.next = next;
-        Segment next2 = this.next;
-        Checks.checkNotNull(next2);
-        next2.prev = this.prev;
+        next.prev = prev;
         this.next = null;
         this.prev = null;
         return result;
@@ -64,13 +64,14 @@
 
     /**
      * Inserts the segment right after this one; this.next must already be set, as it is in a
-     * circular list.
+     * circular list. If it is missing the call fails and the given segment keeps its links.
      */
     public final void push(Segment segment) {
-        segment.prev = this;
-        segment.next = this.next;
+        // Check our own link before touching the given segment.
         Segment next = this.next;
         Checks.checkNotNull(next);
+        segment.prev = this;
+        segment.next = next;
         next.prev = segment;
         this.next = segment;
     }
@@ -87,16 +88,26 @@
     }
 
     /**
-     * Moves byteCount bytes from this.pos to sink.limit; the caller must ensure this segment holds
-     * that many. Example: sink pos 6000, limit 8000, byteCount 1000 gives 9000 > 8192, so 2000
-     * bytes shift to 0, then writing fills up to 3000.
+     * Moves byteCount bytes from this.pos to sink.limit. Example: sink pos 6000, limit 8000,
+     * byteCount 1000 gives 9000 > 8192, so 2000 bytes shift to 0, then writing fills up to 3000.
+     *
+     * <p>A byteCount that is negative, larger than what this segment holds, or larger than what
+     * the sink can take is refused with an IllegalArgumentException. A refused call changes
+     * neither segment.
      */
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.locked) {
             throw new IllegalStateException("only owner can write".toString());
         }
+        // Check the source range first, before the sink's bytes may be moved.
+        int available = this.limit - this.pos;
+        if (byteCount < 0 || byteCount > available) {
+            throw new IllegalArgumentException(
+                    "byteCount " + byteCount + " not in 0.." + available);
+        }
         int sinkLimit = sink.limit;
-        int newLimit = sinkLimit + byteCount;
+        // A long, so that a huge byteCount cannot wrap around and pass the room check.
+        long newLimit = (long) sinkLimit + byteCount;
         byte[] sinkData = sink.data;
         if (newLimit > 8192) {
             if (sink.shared) {
@@ -113,6 +124,7 @@
         }
         int sinkLimitNow = sink.limit;
         int pos = this.pos;
+        // The range was checked above, so nothing at or beyond this.limit is read.
         ByteArrays.copyInto(sinkLimitNow, pos, pos + byteCount, this.data, sinkData);
         sink.limit += byteCount;
         this.pos += byteCount;
